Named color attributes in HTML text are matched too loosely. An empty value such as color='' swallows the rest of the tag and garbles the markup. Mismatched quotes are accepted, and spaces around the equals sign stop a valid name from resolving. Only well-formed names should be rewritten.

Today COLOR_REGEX is `color=('|")[^#].+?('|")`. The `[^#]` slot accepts any character but `#`, including a quote, and `.+?` needs at least one more character. So an empty value reaches forward to the next quote in the tag. Take `<font color='' size='2'>`. The match is `color='' size='`. getHexColor cuts off seven characters and the last one, looks up a resource named `' size=`, gets id 0 and falls back to text_regular. The builder then writes `<font color="#xxxxxx"2'>`, which is broken markup for Html.fromHtml. The same reach happens with a one-character name. The two quote groups are also independent, so `color='accent"` is accepted. And `color = "accent"` is never matched at all, so the named color goes to Html.fromHtml unresolved.

I want the pattern itself to describe a proper attribute. It should allow optional whitespace around `=` and capture the opening quote. The name must be non-empty, must not start with `#` and must not contain a quote. The closing quote must be the same as the opening one, via a backreference. Anything that does not fit is left untouched, and Html.fromHtml handles it as it would any unknown value. I considered patching the empty case inside getHexColor. That would still let the match eat the following attribute, so the fix belongs in the regex.

Once whitespace is allowed, the fixed `substring(7, length - 1)` in getHexColor no longer locates the name. The name is now its own capture group. getHexColor takes it as a second argument, and the single call site in getHtmlWithHexColors passes `matcher.group(2)`. The full matched text still goes in too, so the warning logs the whole attribute exactly as before. The comments above the pattern and inside getHexColor have to describe the new behaviour. The `lastHandledIndex` arithmetic still uses the full match length, so it stays correct.

Examples. `color='accent'` gives the same hex output as today. `<font color='' size='2'>` now passes through unchanged instead of becoming `color="#…"2'`. `color = "accent"` and `color='r'` are now resolved to hex. Tests should cover these four cases, a mismatched-quote value that stays untouched, and `color="#123456"` that is still skipped.

@@ -19,8 +19,10 @@
 
 public class HtmlUtil {
 
-    //search for "color='" (not followed by '#') until you reach the matching quote
-    private static final String COLOR_REGEX = "color=('|\")[^#].+?('|\")";
+    // Search for color='name' or color="name", allowing spaces around '='. The name must be
+    // non-empty, must not start with '#', may not contain a quote, and must be closed by the same
+    // quote that opened it. Anything else is left untouched.
+    private static final String COLOR_REGEX = "color\\s*=\\s*('|\")([^#'\"][^'\"]*)\\1";
     private static final Pattern colorPattern = Pattern.compile(COLOR_REGEX);
 
     /**
@@ -43,10 +45,10 @@
         }
     }
 
-    private static String getHexColor(String textColor) {
-        // Strips the seven-character prefix color=' and the closing quote, so color='accent' looks
-        // up the color resource named accent.
-        int id = ResourceHelper.getResourceId(textColor.substring(7, textColor.length() - 1), "color");
+    private static String getHexColor(String textColor, String colorName) {
+        // The name is the pattern's second group, so color='accent' and color = "accent" both look
+        // up the color resource named accent; textColor is the whole attribute, kept for logging.
+        int id = ResourceHelper.getResourceId(colorName, "color");
 
         // An unknown name gives id 0, so the text_regular resource is used instead and a warning
         // is logged.
@@ -71,7 +73,7 @@
             stringBuilder.append(input.substring(lastHandledIndex, foundIndex));
 
             String textColor = matcher.group();
-            stringBuilder.append(getHexColor(textColor));
+            stringBuilder.append(getHexColor(textColor, matcher.group(2)));
 
             // Copying resumes after the matched attribute; the text after the last match is
             // appended below.
